When the picker moves from one record type to another, it can keep showing the old type's scenes and records. This happens if the new field name is unsupported, the scene request fails, or the type has no scenes. A slow scene response for the old type can also overwrite the new one.

Scenes and records should always belong to the current type, and both should be empty until its scenes arrive. Without scenes, a search should be remembered but request no records. Choosing a scene the current type does not offer should be ignored. Otherwise users may pick the wrong kind of record.

The collector on `_crmType` reacts to a new type only when that type is not blank, and then it calls `loadScene`. Nothing on that path removes what the previous type left behind. State is replaced only when a later step succeeds, so every early stop leaves the picker showing a list that no longer matches the field it serves.

There are several such stops. A field name that `getType` does not recognise becomes an empty string, and the collector skips it. A type for which `mapType` gives no type value returns before the request. A response with a non-zero `code` or null `data` changes nothing. An empty scene list does replace `_sceneOptions`, but because `firstOrNull` gives null, the old datum stays, as the comment there says.

The second cause is timing. `loadScene` launches a separate coroutine and nobody keeps its `Job`, so two scene requests can be in flight together. Suppose `customer_id` is followed quickly by `contract_id`, and the customer response arrives last. The present lines then write the customer scenes into `_sceneOptions`, seed `sceneId` from the first one and call `loadData("customer")`, although `_crmType` already holds "contract".

A concrete sequence shows the empty case. Assume the customer type has loaded with first scene 7, and the picker then moves to `contract_id`, whose scene list is empty. Today `_sceneOptions` becomes empty while the customer records remain. If the user then types "abc", the request for contracts is built with `sceneId` "7", which belongs to customers. With the change, the move itself empties both scenes and records, and "abc" is stored without requesting anything.

I want the clearing to happen in one place, before anything is known about the new type. The collector is that place, because it sees each type that differs from the last one it handled. Clearing inside each early return of `loadScene` would need the same statements in several branches, would still miss the blank type, and would leave the old records on screen while the request runs. So the collector calls `clearTypeState` first and only then checks whether the type is blank.

For the late response, I keep the launched coroutine in `sceneJob` and cancel it when the type changes, which is how this class already treats `pagerJob`. Using `collectLatest` with a suspending `loadScene` would also cancel the outdated request. However, an exception from the request would then end the collector itself, whereas a separate `Job` keeps the two apart as they are now. Cancellation relies on the API call being a cancellable suspending function, which it probably is, since it is called directly inside `launch`.

Clearing from the collector has a consequence for initialisation order. `viewModelScope` uses the immediate main dispatcher, so when the `ViewModel` is constructed on the main thread, the collector runs during construction and receives the initial empty string at once. The present `init` block stands above the state properties and is safe only because a blank value touches none of them. If it called `clearTypeState` from there, `_sceneOptions` would still be null and construction would fail. I therefore move the block below `searchData` and leave a comment explaining why it has to stay there.

`loadData` also needs a guard, because a search reaches it whatever the scene state is. I return early when `_sceneOptions` is empty. That test is enough: the list is cleared on every type change, and `loadScene` fills it before it seeds `sceneId` and calls `loadData`. I prefer this to checking whether `sceneId` is blank, because `clearTypeState` leaves the old `sceneId` in the request, and that value would pass such a check. The leftover value does no harm, since it is overwritten before the next list is built.

A search typed while scenes are still loading must not be lost. `searchCustomer` updates `_searchData` before it calls `loadData`, so the text is stored even when the guard returns. When scenes arrive, `loadScene` copies the request with a new `sceneId` only, and the first list is already filtered by that text. The cost is that a search after a failed scene request now shows nothing, whereas today it sends a request with whatever `sceneId` is left. I accept that, because such a request has no scene that is known to fit the type.

`updateSceneType` accepts any `Int` today, writes it into the request and rebuilds the list. A tap on a scene that belonged to the previous type would therefore replace a good `sceneId` with a foreign one. I check that the id occurs in `_sceneOptions` before writing it. If the current scenes are 3 and 4, choosing 4 works as it does now, while choosing 7 leaves both the request and the list alone. The scene row passes `scene.sceneId`, which probably comes from these same options, so ordinary choices are unaffected.

Calling `getType` again with the same name remains harmless. `DialogFilterList` calls it right after obtaining the view model, probably on every recomposition, but a `MutableStateFlow` does not emit an equal value, so the collector does not clear or reload anything. What the interface will notice is that scenes and records are briefly empty between two types. That is intended, since there is nothing correct to show at that moment.

Tests should pin down four things, using a controllable scene response. Moving from a loaded type to an unsupported name empties `sceneOptions` and `datum`. A customer response that completes after the move to contract changes neither of them. A search made before scenes arrive builds no list, yet its text is in `searchData` when the first list is built. Choosing an unknown scene id leaves `searchData` equal to its previous value. Simply constructing the class on the main dispatcher is also worth a test, because it protects the position of the `init` block.

@@ -1,8 +1,10 @@
 /*
- * Backs a paged record picker. getType publishes a CRM type, and the init collector turns each
- * non-blank type into a scene request. The first scene returned seeds the shared request and
- * builds the pager. Every change to _searchData is followed by loadData, and each rebuild cancels
- * the previous pager's Job so only the newest cached flow stays active.
+ * Backs a paged record picker. getType publishes a CRM type, and the init collector first clears
+ * the scenes and records of the previous type, then turns each non-blank type into a scene
+ * request. The first scene returned seeds the shared request and builds the pager. Every change
+ * to _searchData is followed by loadData, which builds nothing while the current type has no
+ * scenes. Each rebuild cancels the previous pager's Job so only the newest cached flow stays
+ * active.
  */
 package cn.valbevik.crm.feature.filter
 
@@ -38,9 +40,9 @@
     val crmType = _crmType.asStateFlow()
 
     /**
-     * Maps a field name to a type: "customer_id" gives "customer", and any other name gives "",
-     * which the collector skips. Setting the same value again emits nothing, so scenes are not
-     * reloaded.
+     * Maps a field name to a type: "customer_id" gives "customer", "contract_id" gives "contract",
+     * and any other name gives "", for which the collector only clears the scenes and records.
+     * Setting the same value again emits nothing, so scenes are neither cleared nor reloaded.
      */
     fun getType(typeName: String) {
         // 通过类型处理需要依赖的数据
@@ -51,26 +53,33 @@
         }
     }
 
-    init {
-        viewModelScope.launch {
-            _crmType.collect() {
-                if (it.isNotBlank()) {
-                    loadScene(it)
-                }
-            }
-        }
+    private var sceneJob: Job? = null
+
+    /**
+     * Drops everything that belongs to the previous type. The search text is kept, and the old
+     * sceneId stays in the request until loadScene seeds a new one; loadData does not use it
+     * before that.
+     */
+    private fun clearTypeState() {
+        // A late scene response must not overwrite the state of the new type.
+        sceneJob?.cancel()
+        sceneJob = null
+        pagerJob?.cancel()
+        pagerJob = null
+        _sceneOptions.value = emptyList()
+        _datum.value = emptyFlow()
     }
 
     private fun loadScene(currentType: String) {
-        viewModelScope.launch {  // 启动协程
-            // A type with no mapped type value stops here, leaving scenes and data unchanged.
+        sceneJob = viewModelScope.launch {  // 启动协程
+            // A type with no mapped type value stops here, leaving scenes and data empty.
             val type = mapType(currentType).type ?: return@launch
             val response = CrmApi.crmSceneIndexAPI(type)
             if (response.code == 0 && response.data != null) {
                 _sceneOptions.value = response.data
                 // 如果获取成功, 默认使用第一个场景
                 val model = _sceneOptions.value.firstOrNull()
-                // An empty scene list leaves the previous datum in place.
+                // An empty scene list leaves datum empty, as clearTypeState set it.
                 if (model != null) {
                     _searchData.update { it.copy(sceneId = model.sceneId.toString()) }
                     loadData(currentType)
@@ -81,7 +90,12 @@
 
     private var pagerJob: Job? = null
 
+    /**
+     * Rebuilds the pager for the given type. Without scenes there is no sceneId that fits the
+     * type, so nothing is requested; loadScene calls this again once scenes have arrived.
+     */
     private fun loadData(currentType: String) {
+        if (_sceneOptions.value.isEmpty()) return
         viewModelScope.launch {
             val listUrl = mapType(currentType).listUrl
             pagerJob?.cancel()
@@ -102,7 +116,12 @@
 
     }
 
+    /**
+     * Switches the list to another scene of the current type. An id that is not among
+     * sceneOptions, such as one left over from the previous type, is ignored.
+     */
     fun updateSceneType(sceneId: Int) {
+        if (_sceneOptions.value.none { it.sceneId == sceneId }) return
         _searchData.update{ it.copy(sceneId = sceneId.toString()) }
         loadData(_crmType.value)
     }
@@ -118,6 +137,7 @@
             // last input triggers a reload.
             delay(300)
 
+            // Stored even if loadData returns early, so the first list of the type is filtered.
             _searchData.update { it.copy(search = search) }
             loadData(_crmType.value)
         }
@@ -136,4 +156,18 @@
      */
     private val _searchData = MutableStateFlow(ListReq(10, 1, "", "", emptyList(), ""))
     val searchData = _searchData.asStateFlow()
+
+    // Must stay below the state properties: the collector already runs during construction, and
+    // clearTypeState writes to them.
+    init {
+        viewModelScope.launch {
+            _crmType.collect() {
+                // Clear first, so no outcome for the new type can leave old records in place.
+                clearTypeState()
+                if (it.isNotBlank()) {
+                    loadScene(it)
+                }
+            }
+        }
+    }
 }
